The activity list cards always load their image with the image loader's global default settings, so screens using this list cannot set a placeholder, a fallback for failed or empty image addresses, or their own caching for these cards. Screens using the list should be able to give their own image display settings; screens that give none should behave exactly as they do now.

Today onBindViewHolder calls mImageLoader.displayImage(been.getDescImg(), viewHolder.ivPic) with no options, and the comment above it says the loader's default configuration applies. So nothing about how card images appear can be tuned for this list. That includes what shows while loading, what shows when the address is empty or the load fails, whether the view is cleared before loading, and how images are cached. With recycled holders, a card whose image is still loading probably keeps showing the previous row's picture until the new one arrives. That is the weakness a placeholder plus resetting the view would address. Changing the global loader configuration is not the answer, because it affects every image in the app and not only these cards.

The adapter already takes optional behaviour through a setter, setOnItemClickListener, and both screens that build it use the two-argument constructor followed by that setter. I follow the same pattern and add a setter that takes a DisplayImageOptions from the library the file already uses. I do not add a constructor parameter, because that would either force both callers to change or need an extra overload. A setter leaves new HotActivityListAdapter(this, mlistDatas) compiling and behaving as it does now.

In onBindViewHolder I branch explicitly. When options are set, the three-argument displayImage(uri, imageView, options) is used. Otherwise the existing two-argument call stays as it is, so the default path does not depend on how the loader treats a null options argument. The options are held in a new field next to the listener. The comment about options has to be rewritten, since it would no longer always be true. The setter also calls notifyDataSetChanged(). Without that, options given after the list is already on screen would only reach rows as they happen to be rebound, and the cards would look mixed. Callers that set the options before attaching the adapter pay almost nothing for this. Passing null to the setter returns the list to the default behaviour.

As an example, take a card whose getDescImg() returns an empty string. Under the present lines the loader applies its defaults, which leave the view showing no image at all. Under the new lines, with options built to show an image for empty URIs and to reset the view before loading, that card shows the chosen image. With no options set, the same card goes through exactly the same two-argument call as today. Title, time and description binding and the click listener are untouched.

A test should pin down three things. First, with no options set, the image goes through the two-argument call. Second, after options are set, every bind passes that same options instance. Third, setting options triggers a data-set-changed notification. Clearing the options back to null should restore the two-argument call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorredex.haixiu.R;
 import com.lorredex.haixiu.call.ViewOnItemClickListener;
@@ -30,6 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
     private ViewOnItemClickListener onItemClickListener;
+    // Optional display settings for card images; null means the loader's default configuration.
+    private DisplayImageOptions mDisplayOptions;
 
     public HotActivityListAdapter(Context mContext, List<OperatingActivitiesInfo.OperatingActivitiesInfoSub> mListDatas) {
         this.mContext = mContext;
@@ -41,6 +44,15 @@
 
     public void setOnItemClickListener(ViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置活动图片的显示参数（占位图、失败图、缓存等）；传 null 恢复默认配置
+     */
+    public void setDisplayImageOptions(DisplayImageOptions displayOptions) {
+        this.mDisplayOptions = displayOptions;
+        // Rebind the rows already on screen so every card uses the same settings.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OperatingActivitiesInfo.OperatingActivitiesInfoSub been = mListDatas.get(position);
-        // No display options are passed, so the loader's default configuration applies.
-        mImageLoader.displayImage(been.getDescImg(), viewHolder.ivPic);
+        // Options given through setDisplayImageOptions are used; without them the loader's
+        // default configuration applies.
+        if (mDisplayOptions != null) {
+            mImageLoader.displayImage(been.getDescImg(), viewHolder.ivPic, mDisplayOptions);
+        } else {
+            mImageLoader.displayImage(been.getDescImg(), viewHolder.ivPic);
+        }
         viewHolder.tvTitle.setText(been.getTitle());
         // The publish value is shown exactly as supplied, with no time formatting.
         viewHolder.tvTime.setText(been.getPublished());
